The HTTP request code in NetworkCommand is harder to follow than what it does. It counts attempts in a way that can never reach the third-attempt handling, so that handling never runs, and its failure log always says attempt 0. Recording an attempt is spelled out repeatedly, some checks have no effect, and the long list of status texts is buried deep inside the error reporting. Please simplify this so the real flow is readable. Handler callbacks, message texts, recorded attempts and retries must stay as they are; only the meaningless attempt number should disappear from the failure log.

The method http() reads as though it loops over attempts, but it doesn't. It sets a local attempt to 0, makes a single call to httpAttemptImpl, increments the counter once after the catch blocks, and then asks whether it equals 3. With one start value and one increment, the counter is 1 at that comparison on every path that gets there. The block behind it, which records a code 500 attempt, consults the retry strategy again and reports a failure, can't run.

That block is misleading as well as useless. Someone checking when onFailure fires would reasonably conclude that there is a second report after three tries, with its own message. The failure report that can really happen for a server error sits earlier, where retry() declines and isHttpServerError() is true. I want that to be the only place in http() that appears to decide it.

The same counter feeds both warnings in the catch blocks. They run before the increment, so they always print 0. If an I/O failure arrives as a DataException, the log today reads "HTTP attempt 0 failed: " followed by the exception and the command name, however many times the command has already been queued. With the counter gone, the line becomes "HTTP attempt failed: " with the same exception and name after it. This is the one visible difference I intend.

I considered printing attemptHistory.size() there instead, since the history does grow. It would be a new meaning, though, not a simplification: whether the failing attempt has already been recorded depends on where the exception came from, so the number would sometimes include it and sometimes not. Leaving the number out is honest and needs no new rule.

The other alternative is to make the third-attempt block reachable by introducing a loop. I reject that because retrying already belongs to retry(), which queues the command again. A loop inside http() would compete with it, send requests the server doesn't get today and could report a failure twice. Nothing in the present flow suggests that this is wanted.

Next is the null check on the result of httpAttemptImpl. The local that method returns is assigned in two places, once with code 410 after a failed connect and once with the response code, and both times from a freshly constructed HttpAttempt. A normal return therefore always carries an object, and the fallback that would build an attempt without a code never applies. Once it is gone, http() can declare the variable where it receives its value, inside the try, because nothing after the catch blocks needs it any more.

Those two assignments share a pattern: build an attempt with the current time and a code, add it to attemptHistory, then use it. I give that pair of steps a small private method, recordAttempt, that takes the code and returns the recorded attempt. The connect failure then becomes a single return of recordAttempt(410), and the response path assigns recordAttempt(rc). Taking the plain code is enough, because both remaining uses of the pattern have one; a method accepting a ready-made HttpAttempt would leave the timestamp repeated at each place.

Order matters here, so I keep it. On a failed connect, the handler hears "Cannot connect" first and the attempt enters the history afterwards. On a response, rc is read first, then the attempt is recorded, then the code is logged. A handler that throws from onFailure during a connect failure still leaves the 410 unrecorded, exactly as now. Recording first might look tidier, but it would change what the history holds in that case, and retries are supposed to stay as they are.

Two smaller conditions go for the same reason. The test on headers.size() guards an empty body, so it does nothing whatever the count is. The test that httpCon is not null, just before errorWorkflow receives the response body, can't fail either: the connection comes from net.open and setRequestProperty is called on it straight away, so a null would already have thrown long before a response code exists. Calling errorWorkflow directly after the warning says the same thing with less doubt.

The largest obstacle to reading is in errorWorkflow. When no text is available and the code isn't 200, it enters a switch with fourteen status codes and a default, nested several levels deep, each branch assigning userMessage and breaking. The rule for choosing a message is short, but the table separates its beginning from the call to onError. I move the table into a private static method, statusMessage, that takes the code and returns the text, so the branch becomes one assignment. Static fits, because the text depends on nothing but the code.

A lookup in a Hashtable would shorten the table further, but it needs boxed keys and a separate fallback, and it would lose the pairing of each code with its standard name in a comment. A switch that returns directly keeps that pairing and drops the break lines. I carry every text across character for character, including 500, 501 and 503, because handlers may show these strings to users and rewording them isn't part of this work. The 200 case with its "network error" text stays in errorWorkflow, since it also looks at the body and isn't purely a function of the code.

Two examples make the equivalence concrete. A 404 with a null body leaves userMessage null; today the switch assigns "The server can not find the requested resource" and breaks, and afterwards statusMessage(404) returns that same string to the same variable. A 418 with a null body matches no case and gives "Server gave back a 418 connection error" both before and after. In both cases onError receives the original code next to the text.

For callers nothing changes in how they use the class. XmppConductorCommand passes itself to http() as the handler, and commands such as XmppLoginCommand implement onError with a code and a string; the signatures and the values reaching them stay the same. Both new methods are private, so they add nothing to what subclasses can call or override. No import is needed either, because HttpAttempt is already used here.

Tests should pin down the outcomes, not the helpers. A refused connect should give one "Cannot connect" and one recorded attempt with code 410. A server error with no further retry should give exactly one onFailure, whose message carries the history size. A few status codes with a null body, including one that isn't in the table, should produce the present texts. A check that a normal 200 response still adds a single attempt would guard the shared recording step, and the changed warning hardly deserves a test beyond a glance at the log.

@@ -129,15 +129,9 @@
             httpInt.onFailure("No network connection available");
         } else {
             printParams(params);
-            int attempt = 0;
             long totalHttpTime = System.currentTimeMillis();
-            HttpAttempt httpAttempt;
             try {
-                httpAttempt = httpAttemptImpl(requestMethod, contentType, url, params, httpInt);
-                if (httpAttempt == null) {
-                    httpAttempt = new HttpAttempt(System.currentTimeMillis());
-                    attemptHistory.addElement(httpAttempt);
-                }
+                HttpAttempt httpAttempt = httpAttemptImpl(requestMethod, contentType, url, params, httpInt);
                 // Failure is reported here only for a server-error attempt that the strategy
                 // declines to retry. Other outcomes were already reported inside httpAttemptImpl,
                 // and a requeued command gets no failure callback yet.
@@ -146,33 +140,30 @@
                             + attemptHistory.size() + " attempts " + attemptHistory);
                 }
             } catch (DataException de) {
-                warning("HTTP attempt " + attempt + " failed: " + de.getException() + " for "
+                warning("HTTP attempt failed: " + de.getException() + " for "
                         + getCommandName());
                 httpInt.onFailure("Error in server connection");
             } catch (Throwable e) {
                 e.printStackTrace();
-                warning("HTTP attempt " + attempt + " failed: " + e + " for "
+                warning("HTTP attempt failed: " + e + " for "
                         + getCommandName());
                 httpInt.onFailure("Error in server connection");
             }
-            attempt++;
             // Wall-clock time of this one call, including any handler callbacks made during the
             // attempt.
             totalHttpTime = System.currentTimeMillis() - totalHttpTime;
 
             info("HTTP took " + totalHttpTime + " ms.");
-
-            if (attempt == 3) {
-                httpAttempt = new HttpAttempt(System.currentTimeMillis(), 500);
-                attemptHistory.addElement(httpAttempt);
-                boolean retrying = retry(httpAttempt);
-                if (!retrying) {
-                    String msg = "Error in server connection "
-                            + attempt + " attempts " + attemptHistory;
-                    httpInt.onFailure(msg);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends an attempt with the given code and the current time to the history and returns it.
+     */
+    private HttpAttempt recordAttempt(int code) {
+        HttpAttempt httpAttempt = new HttpAttempt(System.currentTimeMillis(), code);
+        attemptHistory.addElement(httpAttempt);
+        return httpAttempt;
     }
 
     /**
@@ -213,8 +204,6 @@
             NetworkFactory.HttpManager net = NetworkFactory.getInstance().getHttpClient();
             httpCon = net.open(url, method, params, postPayload);
 
-            if (headers.size() > 0) {
-            }
             // Built-in headers are set first, so headers from addHeader() are applied after them.
             httpCon.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
             httpCon.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0 " + solmeRoService.userSettingsManager.appName() + "/" + SolmeRoProperties.getVersion());
@@ -242,9 +231,7 @@
                 warning("Failed to connect: " + e);
                 e.printStackTrace();
                 httpInt.onFailure("Cannot connect");
-                httpAttempt = new HttpAttempt(System.currentTimeMillis(), 410);
-                attemptHistory.addElement(httpAttempt);
-                return httpAttempt;
+                return recordAttempt(410);
             }
             // Tells the handler only after a successful connect, before any body is written.
             httpInt.onConnection();
@@ -259,8 +246,7 @@
             // The code is read after the flush, and every response is recorded in the history
             // before the switch acts on it.
             rc = httpCon.getResponseCode();
-            httpAttempt = new HttpAttempt(System.currentTimeMillis(), rc);
-            attemptHistory.addElement(httpAttempt);
+            httpAttempt = recordAttempt(rc);
 
             info("HTTP Code: " + rc);
 
@@ -317,9 +303,7 @@
                         // Example: a 304 with a null body gives onError(304, "Server gave back a
                         // 304 connection error").
                         warning("HTTP error code " + rc + " for " + getCommandName());
-                        if (httpCon != null) {
-                            errorWorkflow(httpInt, rc, httpCon.getResponseString());
-                        }
+                        errorWorkflow(httpInt, rc, httpCon.getResponseString());
                     }
             }
         } catch (ClassCastException cce) {
@@ -409,54 +393,7 @@
                             userMessage = "network error";
                         }
                     } else {
-                        switch (responseCode) {
-                            case 400:// Bad Request
-                                userMessage = "The server did not understand the request";
-                                break;
-                            case 401:// Unauthorized
-                                userMessage = "Your requested needs an active session";
-                                break;
-                            case 403:// Forbidden
-                                userMessage = "Access is forbidden to the requested resource";
-                                break;
-                            case 404:// Not Found
-                                userMessage = "The server can not find the requested resource";
-                                break;
-                            case 405:// Method Not Allowed
-                                userMessage = "The method specified in the request is not allowed";
-                                break;
-                            case 406:// Not Acceptable
-                                userMessage = "The server can only generate a response that is not accepted by the client";
-                                break;
-                            case 408:// Request Timeout
-                                userMessage = "The request took longer than the server was prepared to wait";
-                                break;
-                            case 409:// Conflict
-                                userMessage = "The request could not be completed because of a conflict";
-                                break;
-                            case 410:// Gone
-                                userMessage = "The requested resource is no longer available";
-                                break;
-                            case 412:// Precondition Failed
-                                userMessage = "The precondition given in the request evaluated to false by the server";
-                                break;
-                            case 415:// Unsupported Media Type
-                                userMessage = "The server will not accept the request, because the media type is not supported";
-                                break;
-                            case 500:// Internal Server Error
-                                userMessage = "The request was not completed. The server met an unexpected condition";
-                                break;
-                            case 501:// Not Implemented
-                                userMessage = "The request was not completed. The server did not support the functionality required";
-                                break;
-                            case 503:// Service Unavailable
-                                userMessage = "The request was not completed. The server is temporarily overloading or down";
-                                break;
-                            default:
-                                userMessage = "Server gave back a "
-                                        + responseCode + " connection error";
-                                break;
-                        }
+                        userMessage = statusMessage(responseCode);
                     }
                 }
                 // Exceptions thrown by the handler's onError are logged and not rethrown.
@@ -465,6 +402,45 @@
                 warning("HTTP Error in onError call: "
                         + iop + " " + iop.getMessage());
             }
+        }
+    }
+
+    /**
+     * Readable text for a status code, used when the server sent no message of its own; codes
+     * without a text of their own get a generic one that names the code.
+     */
+    private static String statusMessage(int responseCode) {
+        switch (responseCode) {
+            case 400:// Bad Request
+                return "The server did not understand the request";
+            case 401:// Unauthorized
+                return "Your requested needs an active session";
+            case 403:// Forbidden
+                return "Access is forbidden to the requested resource";
+            case 404:// Not Found
+                return "The server can not find the requested resource";
+            case 405:// Method Not Allowed
+                return "The method specified in the request is not allowed";
+            case 406:// Not Acceptable
+                return "The server can only generate a response that is not accepted by the client";
+            case 408:// Request Timeout
+                return "The request took longer than the server was prepared to wait";
+            case 409:// Conflict
+                return "The request could not be completed because of a conflict";
+            case 410:// Gone
+                return "The requested resource is no longer available";
+            case 412:// Precondition Failed
+                return "The precondition given in the request evaluated to false by the server";
+            case 415:// Unsupported Media Type
+                return "The server will not accept the request, because the media type is not supported";
+            case 500:// Internal Server Error
+                return "The request was not completed. The server met an unexpected condition";
+            case 501:// Not Implemented
+                return "The request was not completed. The server did not support the functionality required";
+            case 503:// Service Unavailable
+                return "The request was not completed. The server is temporarily overloading or down";
+            default:
+                return "Server gave back a " + responseCode + " connection error";
         }
     }
 
